When the microphone read fails mid-stream, for example because another app takes the microphone or the audio service dies, the capture thread logs and quits silently. The publisher never learns that audio has stopped, and the capture object still counts as running, so a later startCapture call fails with "already started" until stopCapture is called. Starting can also appear to succeed when recording never actually began. The capture should report such failures to the owner with the error code, free itself so it can be started again, and expose whether it is running. startCapture should return false when recording does not start.

Today startCapture builds an AudioRecord, checks that it reached an initialized state, calls startRecording and hands the record to a CaptureLoop running on its own thread. The loop reads frames of FRAME_SIZE bytes until its exit flag is set. If read returns a negative value, it logs "AudioRecord read error" and breaks. The finally block then stops and releases the record. Nothing else happens. The owning ExtAudioCapture keeps its mCaptureLoop reference, the frame listener simply stops receiving data, and nobody is told why.

That has two consequences that come straight from the code. First, a streaming publisher, which is the one user of this class, keeps pushing a stream that silently has no audio. Second, because mCaptureLoop is still non-null, the next startCapture hits the "Capture already started" branch and returns false, even though the microphone has long been released. The only way out is to know, somehow, that stopCapture has to be called first. The class gives no signal that would tell anyone that.

There is a second gap at start time. startCapture calls startRecording and assumes it worked. If the microphone is held elsewhere, the record can stay out of the recording state. The method still returns true and starts a thread whose first read fails, which then runs into the silent path above. Checking getRecordingState right after startRecording and comparing it to RECORDSTATE_RECORDING lets startCapture release the record and return false synchronously. The caller already handles a false return for the other failure cases. This is one change a caller can notice on an existing path: startCapture may now return false where it used to return true and then die quietly.

For runtime failures I want a second, optional listener. It should carry the negative code that read returned, so the owner can log it, show it, or restart capture. I keep it separate from OnAudioFrameCapturedListener rather than adding a method to that interface. Changing the existing interface would break the publisher's anonymous implementation, and a separate setter keeps today's callers compiling and behaving exactly as now. The error listener field is volatile because the capture thread reads it while another thread may set it.

The error callback fires on the capture thread. It must fire only for real failures, not for a requested stop. So the loop records the code in a local when it breaks. After the finally block has released the microphone, the loop notifies only if that code is non-zero, exit is still false, and a listener is set. If stopCapture has already set exit, a read error that races with it is an expected part of shutting down and stays quiet.

Freeing the object for a restart is the subtle part. The capture thread must clear mCaptureLoop, but only if the field still points to its own loop. Otherwise a stop followed quickly by a new start could have the old thread wipe out the new loop. A bare comparison followed by an assignment is not enough. Between the two, the main thread could run stopCapture and startCapture, and the old thread would then null out the fresh loop and lose track of a running microphone. So startCapture, stopCapture, a new isCapturing and the private clear-if-current helper all synchronize on the instance.

The stopCapture comment warns that it must not wait, because the frame listener may be blocked on a lock the caller holds. Synchronizing does not reintroduce that danger. The capture thread takes the instance lock only inside the helper, for a single comparison, and never while calling either listener. stopCapture still only sets the flag and drops the reference. It does not join the thread, so that comment stays true.

The order inside the loop matters. The finally block stops and releases the record, then clears the reference, and only after that does the error callback run. An owner that reacts to the error by calling startCapture from inside the callback therefore finds mCaptureLoop already null. It also finds the old record released, so the new AudioRecord does not compete with it. The clear sits in finally so that it also happens if a frame listener throws a runtime exception and kills the thread. In that case no error callback fires, because the local code is still zero, but the object becomes restartable instead of staying stuck.

Take an example input where read returns -6 on the tenth frame and no stopCapture was called. Today the thread logs the error, releases the record and ends. isCapturing does not exist, and a following startCapture logs "Capture already started" and returns false. With the new lines, the thread logs the same message, releases the record and clears mCaptureLoop. The error listener then receives -6, and a following startCapture opens the microphone again and returns true.

Now a normal stop. stopCapture sets exit and nulls the reference, and the thread finishes its current read. Suppose that read returns a full 2048 bytes. The listener check already skips delivery because exit is true, the loop ends, and the helper sees mCaptureLoop is no longer this loop and leaves it alone. The error code is zero, so no callback fires, which matches today. A start-time failure where startRecording leaves the record not recording now gives "AudioRecord start recording fail" in the log, a released record, a false return and no thread, instead of true followed by a silent failure.

A read returning zero keeps looping as before, since the error path stays tied to ret being below zero. The frame listener contract, the frame size, the copy for short reads and the log texts already present all stay as they are. The class comment and the startCapture comment need to mention the new behaviour. The class comment should say that failures are reported on the capture thread. The startCapture comment should say that a record which fails to start also yields false.

A test with a fake or instrumented AudioRecord should pin down four things. A negative read delivers exactly that code once, after the record is released. isCapturing turns false before the callback runs, and startCapture succeeds from inside it. A stop racing with a failing read produces no callback. A start followed by stop and start, with the old thread finishing late, leaves the new loop registered.

@@ -10,6 +10,10 @@
 /**
  * Captures the microphone as 44.1 kHz mono 16-bit PCM on its own thread and hands each frame of
  * 1024 samples (2048 bytes) to the listener. Needs RECORD_AUDIO.
+ * <p>
+ * If reading from the microphone fails while capturing, the microphone is released, the capture
+ * becomes stopped so it can be started again, and the error listener (if any) is told the
+ * AudioRecord error code on the capture thread.
  */
 public class ExtAudioCapture {
     private static final String TAG = "ExtAudioCapture";
@@ -22,8 +26,18 @@
         void onAudioFrameCaptured(byte[] audioData);
     }
 
+    public interface OnCaptureErrorListener {
+        /**
+         * Called on the capture thread after the microphone has been released because a read
+         * failed. The code is the negative value returned by AudioRecord.read. Not called when
+         * capture ends through stopCapture.
+         */
+        void onCaptureError(int errorCode);
+    }
+
     private CaptureLoop mCaptureLoop;
     private OnAudioFrameCapturedListener mListener;
+    private volatile OnCaptureErrorListener mErrorListener;
 
     public ExtAudioCapture() {
     }
@@ -32,10 +46,15 @@
         mListener = listener;
     }
 
+    public void setOnCaptureErrorListener(OnCaptureErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     /**
-     * Returns false if capture is already running or the microphone cannot be opened.
+     * Returns false if capture is already running or the microphone cannot be opened or does not
+     * start recording.
      */
-    public boolean startCapture() {
+    public synchronized boolean startCapture() {
         if (mCaptureLoop != null) {
             Log.e(TAG, "Capture already started");
             return false;
@@ -53,6 +72,11 @@
             return false;
         }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord start recording fail");
+            audioRecord.release();
+            return false;
+        }
         mCaptureLoop = new CaptureLoop(audioRecord);
         new Thread(mCaptureLoop, TAG).start();
         Log.d(TAG, "Start audio capture success");
@@ -63,13 +87,26 @@
      * Tells the capture thread to end; it releases the microphone after its current read. It does
      * not wait, since the listener may be waiting on a lock that the caller holds.
      */
-    public void stopCapture() {
+    public synchronized void stopCapture() {
         if (mCaptureLoop == null) {
             return;
         }
         mCaptureLoop.exit = true;
         mCaptureLoop = null;
         Log.d(TAG, "Stop audio capture");
+    }
+
+    /**
+     * Returns true between a successful startCapture and either stopCapture or a capture failure.
+     */
+    public synchronized boolean isCapturing() {
+        return mCaptureLoop != null;
+    }
+
+    private synchronized void onCaptureLoopEnded(CaptureLoop loop) {
+        if (mCaptureLoop == loop) {
+            mCaptureLoop = null;
+        }
     }
 
     private class CaptureLoop implements Runnable {
@@ -82,12 +119,14 @@
 
         @Override
         public void run() {
+            int error = 0;
             try {
                 while (!exit) {
                     byte[] buffer = new byte[FRAME_SIZE];
                     int ret = audioRecord.read(buffer, 0, FRAME_SIZE);
                     if (ret < 0) {
                         Log.e(TAG, "AudioRecord read error: " + ret);
+                        error = ret;
                         break;
                     }
                     OnAudioFrameCapturedListener listener = mListener;
@@ -98,6 +137,11 @@
             } finally {
                 audioRecord.stop();
                 audioRecord.release();
+                onCaptureLoopEnded(this);
+            }
+            OnCaptureErrorListener errorListener = mErrorListener;
+            if (error != 0 && !exit && errorListener != null) {
+                errorListener.onCaptureError(error);
             }
         }
     }
